On the duplicate-collapse page, the three person-name lists do not fail in the same way. If the source party list is too short to hold the requested party, the getter throws and can take the whole page down, although every other read failure leaves the page usable. When a party itself fails while supplying its names, the page message comes out empty, and no message says which party is affected. All three lists should survive any read failure, keep the last names they had, and show a message that names the party, with the underlying reason as its detail.

The three getters do the same job on different elements. Each takes one party from the list returned by getSourceTCRMPartyListBObjType, looks up getTCRMPersonNameBObj on it by reflection, invokes it and stores the result in its own field. If something goes wrong in the try block, it logs the exception, adds a global FacesMessage and returns whatever the field held before. That is a sensible contract for a page, because one broken party does not have to hide the other two.

The contract has a hole at its first step. In all three getters the call to get with 0, 1 or 2 sits before the try, so an index failure never reaches the handler. The comment in the new-party getter says as much: with fewer than three elements it throws IndexOutOfBoundsException. The new party is the most exposed because it needs the longest list, but the suspect getter fails the same way on a list of one, and the source getter on an empty list.

The second weakness is in the message. The handler passes e3.getMessage() as the only text of the FacesMessage. When the party's own method throws, reflection hands back an InvocationTargetException, and the one Method.invoke creates has no message of its own; the useful text is in its cause. So the case where the party has something to say is exactly the case where the user gets a null summary.

Even when there is a message, it does not say which list it belongs to. A NoSuchMethodException yields a class and method name, and a cast failure yields two class names. With three lists on one page, the reader cannot tell whether the source, the suspect or the new party is at fault. The log has this, since each getter logs its own name, but the page does not.

Take a list holding only a source and a suspect, and a page asking for the new party for the first time. Today get(2) throws straight out of getNewPartyTCRMPersonNameBObj, with no log entry from this class and no message. Afterwards the getter returns the empty list the field starts with, logs "Fail to get getNewPartyTCRMPersonNameBObj" with the exception, and adds a message whose summary is "Person names of the new party could not be read" and whose detail is the index exception's own text.

Now take a full list whose suspect throws an IllegalStateException with the text "names not loaded". Today the field value comes back, but the FacesMessage is built from null. Afterwards the same field value comes back, the summary reads "Person names of the suspect party could not be read", and the detail is "names not loaded". The log still receives the wrapper exception, so its trace keeps both the reflective call and the cause.

I could move each get call inside its try and patch each message where it stands. That means making the same correction three times in bodies that already differ only in index, variable names and log text, and the next correction would again need three matching copies. A single private reader, readPersonNames, suits this better: it takes the position, the getter name for the log and the names to fall back on, and it either returns the party's names or reports the failure and returns the fallback. Each getter then only says which party it wants and stores the answer.

The positions become the constants SOURCE_PARTY, SUSPECT_PARTY and NEW_PARTY, with a label array in the same order. The order of that list is the one thing that decides which party each getter shows, so it deserves to be written down once. The reader can then pick the label from the position it already receives instead of taking a fourth argument that could disagree with it.

I considered checking the list size before reading. That would cover only the short list and would need its own message path next to the handler. Putting the lookup inside the try sends it through the handler that already exists. It also means that a runtime failure in obtaining the list, including a null list, now becomes a message instead of an exception. I want that, because from the page's point of view the names are equally unavailable.

For the text, I use the FacesMessage constructor that takes a summary and a detail. The exception text that used to be the summary moves to the detail, so a page that renders only summaries will show the sentence naming the party and no longer the raw exception text. Some exceptions still have no message at all, for example a NullPointerException from an empty slot in the list on older runtimes. FacesMessage returns the summary when the detail is null, so no separate fallback is needed.

Only InvocationTargetException is unwrapped. The other exceptions that can reach the handler, such as a missing method or a result that is not a List, carry their own text and are reported directly. In the unwrapped case the cause is what the party threw, and it may be an Error as well as an Exception, which is why the local variable has to be a Throwable.

What a successful read gives stays the same: the value the party returns goes into the field and back to the caller, even when that value is null. The public getter and setter names and their types do not change, nor does the text of the log entries. Each failing read still adds its own message, so a page that evaluates a getter several times will probably still collect several; that is a separate question. The comments that describe the three-element requirement and the old failure behaviour have to be brought into line.

A test should use a small party class with a public getTCRMPersonNameBObj and lists of different lengths. It should pin down that each getter reads its own position, that a two-element list gives the new-party getter's previous value and one message naming the new party, and that a throwing party's text ends up as the detail. It should also read successfully once and then fail, to confirm that the earlier names come back rather than an empty list.

@@ -1,15 +1,16 @@
 /*
  * Exposes person-name lists for the source, suspect and new party to a JSF page. Unlike the
  * party-value getters, all three read the inherited source party list by position: index 0 for
- * source, 1 for suspect and 2 for the new party. That list must therefore hold at least three
- * elements before the new-party getter is called. Each getter calls getTCRMPersonNameBObj on that
- * element by reflection and caches the result. On failure it logs, adds a global FacesMessage and
- * returns the previous field value.
+ * source, 1 for suspect and 2 for the new party. Each getter calls getTCRMPersonNameBObj on that
+ * element by reflection and caches the result. On failure, which includes a list too short to hold
+ * the party, it logs, adds a global FacesMessage that names the party and gives the reason as its
+ * detail, and returns the previous field value.
  */
 package com.dalmeto.ui.datastewardship.root;
 
 import com.dalmeto.datastewardship.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,18 @@
        extends CollapseDuplicatePartyRoot {
 
     private static final transient Logger logger = LogUtil.getLogger(CollapsePersonNameRoot.class);
+
+    /**
+     * Positions of the three parties in the source party list.
+     */
+    private static final int SOURCE_PARTY = 0;
+    private static final int SUSPECT_PARTY = 1;
+    private static final int NEW_PARTY = 2;
+
+    /**
+     * Names of the parties for page messages, in the order of the positions above.
+     */
+    private static final String[] PARTY_LABELS = {"source party", "suspect party", "new party"};
 
     /**
      * Cached results start as empty lists, so a failed first read returns an empty list.
@@ -46,20 +59,9 @@
 	public List getNewPartyTCRMPersonNameBObj() {
     	
 		// Index 2 of the source party list is taken as the new party; with fewer than three
-		// elements this throws IndexOutOfBoundsException before the try.
-		Object newPartyTCRMParty = getSourceTCRMPartyListBObjType().get(2);
-		try{
-			// Reflection lets any element class that declares a public no-argument
-			// getTCRMPersonNameBObj be used.
-			Method method = newPartyTCRMParty.getClass().getMethod("getTCRMPersonNameBObj",null);
-			newPartyTCRMPersonNameBObj = (List)method.invoke(newPartyTCRMParty,null);
-			
-		} catch (Exception e3) {
-			logger.error("Fail to get getNewPartyTCRMPersonNameBObj", e3);
-			// A null client id makes this a page-wide message; getMessage() may itself be null for
-			// some exceptions.
-			facesContext.addMessage(null, new FacesMessage(e3.getMessage()));
-		}
+		// elements the previous names are kept and the page gets a message.
+		newPartyTCRMPersonNameBObj = readPersonNames(NEW_PARTY,
+				"getNewPartyTCRMPersonNameBObj", newPartyTCRMPersonNameBObj);
 		return newPartyTCRMPersonNameBObj;
 	}
 
@@ -77,15 +79,8 @@
     	
     	// Index 0 of the same list serves as the source party, so the list order decides which
     	// party each getter shows.
-    	Object sourceTCRMParty = getSourceTCRMPartyListBObjType().get(0);
-        try{
-			Method method = sourceTCRMParty.getClass().getMethod("getTCRMPersonNameBObj",null);
-			sourceTCRMPersonNameBObj = (List)method.invoke(sourceTCRMParty,null);
-			
-        } catch (Exception e3) {
-        	logger.error("Fail to get getSourceTCRMPersonNameBObj", e3);
-            facesContext.addMessage(null, new FacesMessage(e3.getMessage()));
-        }
+		sourceTCRMPersonNameBObj = readPersonNames(SOURCE_PARTY,
+				"getSourceTCRMPersonNameBObj", sourceTCRMPersonNameBObj);
 		return sourceTCRMPersonNameBObj;
 	}
 
@@ -101,15 +96,8 @@
 	 */
 	public List getSuspectTCRMPersonNameBObj() {
 		// The suspect is read from index 1 of the source list, not from a separate suspect list.
-		Object suspectTCRMParty = getSourceTCRMPartyListBObjType().get(1);
-        try{
-			Method method = suspectTCRMParty.getClass().getMethod("getTCRMPersonNameBObj",null);
-			suspectTCRMPersonNameBObj = (List)method.invoke(suspectTCRMParty,null);
-			
-        } catch (Exception e3) {
-        	logger.error("Fail to get getSuspectTCRMPersonNameBObj", e3);
-            facesContext.addMessage(null, new FacesMessage(e3.getMessage()));
-        }
+		suspectTCRMPersonNameBObj = readPersonNames(SUSPECT_PARTY,
+				"getSuspectTCRMPersonNameBObj", suspectTCRMPersonNameBObj);
 		return suspectTCRMPersonNameBObj;
 	}
 
@@ -119,5 +107,31 @@
 	public void setSuspectTCRMPersonNameBObj(List suspectTCRMPersonNameBObj) {
 		this.suspectTCRMPersonNameBObj = suspectTCRMPersonNameBObj;
 	}
+
+	/**
+	 * @param position index of the party in the source party list and in PARTY_LABELS.
+	 * @param getterName name of the calling getter, for the log.
+	 * @param previousNames names to return when the party cannot be read.
+	 * @return Returns the person names of the party, or previousNames after a failure.
+	 */
+	private List readPersonNames(int position, String getterName, List previousNames) {
+		try{
+			Object party = getSourceTCRMPartyListBObjType().get(position);
+			// Reflection lets any element class that declares a public no-argument
+			// getTCRMPersonNameBObj be used.
+			Method method = party.getClass().getMethod("getTCRMPersonNameBObj",null);
+			return (List)method.invoke(party,null);
+		} catch (Exception e3) {
+			logger.error("Fail to get " + getterName, e3);
+			// The reflective wrapper has no message of its own, so report what the party threw.
+			Throwable reason = e3 instanceof InvocationTargetException ? e3.getCause() : e3;
+			// A null client id makes this a page-wide message; a null detail falls back to the
+			// summary.
+			facesContext.addMessage(null, new FacesMessage(
+					"Person names of the " + PARTY_LABELS[position] + " could not be read",
+					reason.getMessage()));
+			return previousNames;
+		}
+	}
 	
 }
